The offline cart adapter leaves no trace of what it does. Quantity taps, ignored minus taps, removals and the in-memory stock override for pre-order rows all happen silently. A quantity that cannot be parsed throws without saying which cart row holds it, and a removal skips the badge update unnoticed when no listener is set.

Make these events diagnosable from the device log, with enough detail to identify the row. Routine messages should stay off unless debug logging is switched on; bad quantities and skipped badge updates should always be reported. Cart behaviour, stored data, callbacks and exceptions must stay the same.

The adapter changes stored cart data from its click listeners, and none of those paths logs anything. A plus tap computes a new `model.quantity`, writes it through `productsDBHelper.updateProductsInCart` and then calls `onCartUpdateClicked` with "offline". If the cart shows a wrong number afterwards, nothing tells me whether the write was reached, which ids it used, or whether the host's refresh went wrong later.

The clearest gap is the quantity parsing. `model.quantity` is a string, and both the plus and the minus listener call `toInt()` on it. With "3.0" in a row, a plus tap throws `NumberFormatException`. The exception text carries the bad input but not the row, so I cannot look up the offending record from a stack trace alone. The product and entity ids are right there in the listener and should be logged with the failure.

I do not want to repair the bad value while doing this. Falling back to 1 would quietly overwrite stored data and turn a visible fault into a wrong cart. So a small `parseQuantity` helper catches the exception, logs an error with the row and the action, and rethrows the same exception object. A null quantity still yields null, so the existing `?: 1` fallbacks keep their meaning.

For the normal paths the question is how loud to be. These messages matter only while somebody is investigating, and an unconditional `Log.d` would fill the log of every installed app. `Log.isLoggable` fits well, because its default threshold is INFO and a developer can enable DEBUG for one tag on a device without a new build. `logDebug` takes a lambda and is inline, so no message string is built while the level is off. The tag has 18 characters, which respects the 23-character limit that `isLoggable` enforces on older Android versions.

Take a row with product id 7, entity id 12 and quantity "3", bound at position 2. Today a plus tap sets the quantity to "4", writes it and logs nothing. With the new lines the tap sets and writes the same "4". With debug logging on, it also records that the quantity was '3', that row 7/12 now has '4', both positions, and whether `onClickEvent` is set. For "3.0" both versions throw before the model or the database is touched, but the new one first logs an error naming row 7/12 and quantity '3.0'.

The two positions are worth a place in that message. The listener uses the `position` captured when the row was bound, and the existing comment already says that this is not the holder's current position. If the two ever differ, the count callback reports a stale index. Logging `boundPosition` beside `holder.layoutPosition` makes that visible without changing which value is passed on. I take the reading before the host callback runs, because a refresh may well rebind or recycle the holder.

Whether `onClickEvent` is set belongs there too, since the parameter is optional and ProductDetailsActivity passes null for it. On that screen a missing count callback is expected, and the message should say so rather than leave the reader guessing. The host is told through `onCartUpdateClicked` in either case.

The minus listener has a branch that does nothing. With quantity "1" or null the condition `> 1` is false, so the tap is dropped, which from outside looks exactly like a dead button. An else branch with a debug message separates a deliberate refusal from a listener that never ran. The message says the quantity is not above 1, because that is the precise condition and it also holds for a stored "0". The comment above says that nothing happens for a null quantity, so I reword it to mention the log entry.

Removal has two questions of its own: did the delete call return, and did the refresh take effect? The adapter never drops the entry itself and relies on the callback to reload the data, as the comment there states. I therefore log the size of `arrListCartList` after the delete and again after the callback. With three rows, 3 followed by 2 means the host updated this list in place. 3 followed by 3 means it did not, though a host might also build a fresh adapter or reload later, so the number is a hint and not a verdict.

After that, the badge counts are sent through `Global.cartWishlistCount?.`, which silently skips the call when no listener is registered. The user then probably keeps seeing an old badge number. This gets a `Log.w` outside the debug gate, because it is rare, happens at most once per removal and has an effect on screen. The safe call itself stays as it is. The check only reads the same property beforehand.

The pre-order branch in the bind code is the other silent mutation. It replaces `remaining_quantity` with "2" on the model in memory, so a stored value such as "15" disappears from the object that the caller also holds. I log the old value only when it differs from "2". Binding happens on every scroll, and this condition limits the message to the first time a given model is overridden. I keep names, brands and prices out of all messages, since the two ids and the quantity are enough to find a row.

Tests should pin down that logging changes nothing else. A plus tap on "3" must still write "4" and then notify the host, a minus tap on "1" must write nothing, and "3.0" must still raise `NumberFormatException` while an error entry names both ids. Removing a row with no badge listener should give one warning and no crash. Debug entries should be absent at the default level. Reading log output in a local test needs something like Robolectric, and whether the project has that set up still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,60 @@
 
     class MyViewHolder(var binding: LvItemCartBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "OfflineCartAdapter"
+    }
+
+    /**
+     * Logs only when the debug level is switched on for TAG. The message is not built
+     * otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names a row by the two ids that DBHelper receives for it, with its current quantity. The
+     * quantity is quoted so that blanks in it can be seen.
+     */
+    private fun describeRow(model: ProductsDataModel): String {
+        return "product_id=${model.product_id}, entity_id=${model.entity_id}, quantity='${model.quantity}'"
+    }
+
+    /**
+     * Returns null for a null quantity. A non-numeric quantity is logged with its row, and the
+     * NumberFormatException is then rethrown.
+     */
+    private fun parseQuantity(action: String, model: ProductsDataModel): Int? {
+        try {
+            return model.quantity?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "$action: quantity is not a valid number, ${describeRow(model)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Call this after the database write and before the host callback, because a refresh may
+     * rebind the holder. The two positions differ when the row has moved since it was bound.
+     */
+    private fun logQuantityChange(
+        action: String,
+        oldQuantity: String?,
+        model: ProductsDataModel,
+        boundPosition: Int,
+        holder: MyViewHolder
+    ) {
+        logDebug {
+            "$action: quantity was '$oldQuantity', now ${describeRow(model)}, " +
+                "boundPosition=$boundPosition, layoutPosition=${holder.layoutPosition}, " +
+                "onClickEvent set=${onClickEvent != null}"
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val model: ProductsDataModel = arrListCartList[position]
         val context: Context = holder.itemView.context
@@ -65,6 +120,9 @@
         if (model.isPreOrder == "1") {
             // For pre-order rows this sets remaining_quantity only on the in-memory model on every
             // bind; nothing here writes it to the database.
+            if (model.remaining_quantity != "2") {
+                logDebug { "bind: pre-order row, in-memory remaining_quantity '${model.remaining_quantity}' replaced by '2', ${describeRow(model)}" }
+            }
             model.remaining_quantity = "2"
             holder.binding.txtPreOrder.visibility = View.VISIBLE
         } else {
@@ -82,9 +140,12 @@
         // Handle quantity increase
         holder.binding.txtQtyPlus.setOnClickListener {
             // A null quantity becomes "1"; otherwise it is parsed and incremented, e.g. "3"
-            // becomes "4". A non-numeric string would throw NumberFormatException here.
-            model.quantity = (model.quantity?.toInt()?.plus(1) ?: 1).toString()  // Increment quantity
+            // becomes "4". For a non-numeric string, parseQuantity logs the row and throws
+            // NumberFormatException.
+            val oldQuantity = model.quantity
+            model.quantity = (parseQuantity("plus", model)?.plus(1) ?: 1).toString()  // Increment quantity
             productsDBHelper.updateProductsInCart(model.quantity.toString(), model.product_id, model.entity_id)
+            logQuantityChange("plus", oldQuantity, model, position, holder)
             onCartUpdateClicked.onCartUpdateClicked(null, "offline")  // Notify callback
             holder.binding.txtQty.text = model.quantity.toString()  // Update UI
             // Passes the position captured when this row was bound, not the holder's current
@@ -95,13 +156,17 @@
         // Handle quantity decrease
         holder.binding.txtQtyMinus.setOnClickListener {
             // Keeps the quantity at a minimum of 1. A null quantity counts as 1, so nothing
-            // happens; "2" becomes "1", and a further tap on "1" is ignored.
-            if ((model.quantity?.toInt() ?: 1) > 1) {
-                model.quantity = (model.quantity?.toInt()?.minus(1) ?: 1).toString()  // Decrement quantity
+            // changes; "2" becomes "1", and a further tap on "1" is ignored and only logged.
+            if ((parseQuantity("minus", model) ?: 1) > 1) {
+                val oldQuantity = model.quantity
+                model.quantity = (parseQuantity("minus", model)?.minus(1) ?: 1).toString()  // Decrement quantity
                 productsDBHelper.updateProductsInCart(model.quantity.toString(), model.product_id, model.entity_id)
+                logQuantityChange("minus", oldQuantity, model, position, holder)
                 onCartUpdateClicked.onCartUpdateClicked(null, "offline")  // Notify callback
                 holder.binding.txtQty.text = model.quantity.toString()  // Update UI
                 onClickEvent?.onCartUpdateCountClicked("minus", position)
+            } else {
+                logDebug { "minus: ignored, quantity is not above 1, ${describeRow(model)}" }
             }
         }
 
@@ -154,12 +219,17 @@
                 override fun onNoClick() {
                     //No click
                     productsDBHelper.deleteProductFromCart(model.product_id.toString(),model.entity_id.toString())
+                    logDebug { "remove: delete call returned, rows held=${arrListCartList.size}, ${describeRow(model)}" }
                     // The list held by this adapter is not changed here, so the removed row
                     // disappears only when the callback reloads the data.
                     onCartUpdateClicked.onCartUpdateClicked(null, "offline") // to Refresh Cart ProductList
+                    logDebug { "remove: refresh callback returned, rows held=${arrListCartList.size}" }
 
                     // Badge counts are recomputed from the stored totals after the delete. If no
-                    // cartWishlistCount listener is set, this step is skipped.
+                    // cartWishlistCount listener is set, this step is skipped with a warning.
+                    if (Global.cartWishlistCount == null) {
+                        Log.w(TAG, "remove: no cartWishlistCount listener, badge counts not updated, ${describeRow(model)}")
+                    }
                     Global.cartWishlistCount?.onCartWishlistCount(
                         Global.getTotalCartProductCount(context).toString(),
                        Global.getTotalWishListProductCount(context).toString()
